In SignalImageView, the step from signal level to bar image is much longer than it needs to be. Five near-identical switch cases each set one drawable, and a default case silently ignores any other level. The level also starts out as "unknown", so a reading that was never classified would show as no signal and go unnoticed. Make the relation between levels and images readable at a glance and drop the repetition, so that changing an image or a level is a small, obvious job. Every reading, and the no-SIM case, must show the same image as today.

When a signal-strength update arrives and the SIM is ready, the listener works out a level and passes it to updateView. That method is a switch with five cases, and each case does the same thing: it calls setImageResource with one of signal_cellular_0 to signal_cellular_4 and breaks. Only the drawable differs. The comment on the level constants already says what the switch spells out, namely that levels run from 0 to 4 and map to the images with the same numbers.

So the method is really a lookup table written as control flow. The cases are not even in numeric order: unknown comes first, then great, good, moderate and poor. Checking that each level has the right image means reading the whole switch and matching names to numbers. An array indexed by level says the same in five entries, in order, and a wrong entry stands out at once.

There is a smaller awkwardness at the top of the callback. signalLevel is declared before the SIM check and starts as SIGNAL_STRENGTH_NONE_OR_UNKNOWN, although it is used only when the SIM is ready. That starting value would also hide a mistake: if a branch forgot to set a level, the view would quietly show signal_cellular_0. Declaring the variable inside the ready branch without a value turns that mistake into a compile error. This depends on both the GSM and the non-GSM classification assigning on every path, which still has to be checked, but the compiler settles it because the variable is read right after them.

I put the table in the outer class as a private static final array. The listener is an inner class, and older Java language levels do not let an inner class declare a static array. An instance field in the listener would work, but it would build the same five-entry array again for each listener object, for data that never changes. The cost is that the table sits apart from the level constants, so its comment says the order must follow them, and the comment on the constants names the table in turn.

I considered building the resource from arithmetic, such as signal_cellular_0 plus the level, and rejected it. Resource ids are assigned by the build tools, and nothing in this code guarantees that the five are consecutive. I also considered looking the drawable up by name at runtime, but that swaps a compile-time check for a string lookup. Listing the five ids explicitly keeps the compiler checking that each drawable exists.

With the table in place, updateView would be a single line with a single call, so I index the array where the method is called and let the method go. It is private to the listener class, and the call in the callback is probably its only use; if there were another, the compiler would point to it. The existing comment above that call, about a level image replacing an earlier no-SIM image, stays true because the call still sits in the SIM-ready branch.

Two levels show that the result is the same. For SIGNAL_STRENGTH_NONE_OR_UNKNOWN, which is 0, the switch takes its first case and sets signal_cellular_0; the array holds signal_cellular_0 at index 0. For SIGNAL_STRENGTH_POOR, which is 1, the switch goes through to its last named case and sets signal_cellular_1; index 1 of the array is signal_cellular_1. The other three entries follow the same pattern, with great ending on signal_cellular_4 at the last index.

The one theoretical difference is a level outside 0 to 4. Today the default case leaves the current image alone, while indexing the array with, say, 5 throws an ArrayIndexOutOfBoundsException. The level is a local variable that is filled from the named constants just before it is used, not from a raw reading, so no phone state should be able to produce such a value. If someone later adds a sixth level and forgets its image, a loud failure is more useful than a view that keeps showing a stale picture. I see no reason to add a bounds check for a case that cannot arise.

The no-SIM path does not change. When getSimState returns anything other than SIM_STATE_READY, the else branch still sets signal_cellular_no_sim and never touches the level or the table. That image stays out of the array on purpose, because it is not a signal level and giving it an index would blur what the numbers mean. Nothing outside the class should notice the difference, since the level, the removed method and the new array are all private or local.

A test should pin down the visible outcome rather than the table. With a ready SIM, it would feed one reading for each of the five levels and check the resource that ends up set, then send an update with the SIM not ready and expect signal_cellular_no_sim. Following that with a ready update would confirm that a level image replaces the no-SIM one. Such a test should pass both before and after this work, which is the whole point of it.

@@ -17,6 +17,18 @@
 import com.baidu.carlife.R;
 
 public class SignalImageView extends ImageView {
+
+    /**
+     * One image per signal level. The index is the level, from 0 (none or unknown) to 4 (great),
+     * so the order here must follow the level constants in SignalStrengthListener.
+     */
+    private static final int[] SIGNAL_LEVEL_IMAGES = {
+            R.drawable.signal_cellular_0, // 未知
+            R.drawable.signal_cellular_1, // 差
+            R.drawable.signal_cellular_2, // 一般
+            R.drawable.signal_cellular_3, // 良好
+            R.drawable.signal_cellular_4, // 强
+    };
 
     /**
      * Set from the context in both constructors that call super directly; used to register the
@@ -61,8 +73,8 @@
 
     private class SignalStrengthListener extends PhoneStateListener {
         /**
-         * Levels run from 0 to 4, and updateView maps them to signal_cellular_0 through
-         * signal_cellular_4; level 0 also covers unknown readings.
+         * Levels run from 0 to 4 and index SIGNAL_LEVEL_IMAGES, which holds signal_cellular_0
+         * through signal_cellular_4; level 0 also covers unknown readings.
          */
         private final int SIGNAL_STRENGTH_NONE_OR_UNKNOWN = 0;
         private final int SIGNAL_STRENGTH_POOR = 1;
@@ -73,10 +85,11 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            int signalLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
             // Any SIM state other than ready skips the strength math and shows the no-SIM image,
             // so every non-ready state looks the same.
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                // No initial value, so the compiler checks that every reading is given a level.
+                int signalLevel;
                 if (signalStrength.isGsm()) {
                     int strength = signalStrength.getGsmSignalStrength();
                     // The GSM value counts as usable only from 0 to 98. For example, 10 fails the
@@ -118,47 +131,11 @@
 
                 // Reached only in the SIM-ready branch, so a level image replaces any earlier
                 // no-SIM image.
-                updateView(signalLevel);
+                setImageResource(SIGNAL_LEVEL_IMAGES[signalLevel]);
             } else {
                 // 无SIM卡
                 setImageResource(R.drawable.signal_cellular_no_sim);
             }
         }
-
-        /**
-         * Turns a level into a drawable; a value outside 0 to 4 leaves the current image
-         * unchanged.
-         */
-        private void updateView(int signalLevel) {
-            switch (signalLevel) {
-                case SIGNAL_STRENGTH_NONE_OR_UNKNOWN:
-                    // 未知；
-                    setImageResource(R.drawable.signal_cellular_0);
-                break;
-
-                case SIGNAL_STRENGTH_GREAT:
-                    // 强
-                    setImageResource(R.drawable.signal_cellular_4);
-
-                    break;
-                case SIGNAL_STRENGTH_GOOD:
-                    // 良好
-                    setImageResource(R.drawable.signal_cellular_3);
-
-                    break;
-                case SIGNAL_STRENGTH_MODERATE:
-                    // 一般
-                    setImageResource(R.drawable.signal_cellular_2);
-
-                    break;
-                case SIGNAL_STRENGTH_POOR:
-                    // 差
-                    setImageResource(R.drawable.signal_cellular_1);
-
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 }
